The mall's item cards are filled in by three near-identical copies of the same code, one each for the gold, point and VIP-only sections. Each copy sets the item name, the remaining-count text, the price with its currency suffix, the old-price row with its label, and the photo. Any change to how a card looks, such as new sold-out wording or another currency, has to be made three times, and the copies can quietly drift apart. Every section should fill its cards from a single shared definition, and what users see must stay exactly as it is today.

Today onSuccess draws the three sections one after another, and each section has its own loop over its item list. Inside each loop, once the card and its holder exist, the same block runs. It gets the ItemBasicInfo, writes itemname into holder.name, and picks the count text from leftnum. It builds the price from money and moneytype, then shows or hides the old-price row based on oldmoney and sets priceLabel to match. Finally it loads the photo into holder.image through a fresh ImageLoader with CENTER_CROP. The gold, point and VIP-only blocks differ only in which list they read the item from. In the gold block the explanatory comments sit inline, and the other two repeat the code without them.

The code is correct as it stands, so no bug forces this work. The weakness is that the rules for a card's appearance live in three places. The comments that explain those rules sit only in the gold copy, so someone editing the point or VIP-only copy works without them. The copies already differ slightly in layout: the VIP-only block has no blank line between the count branch and the price line. That harmless difference shows how easily they can drift.

I want one private method on the callback that takes a holder and an item and writes all of the item's display fields into that holder. Each loop calls it in place of its own copy. The method holds the name, count, price, old-price and photo steps in the same order they run today, and the comments from the gold copy move into it. That way the rules are explained once, right where they are applied.

I considered a larger rewrite: one method that builds an entire section from its list, its layout ids, its title and its section number. That would collapse nearly all of onSuccess. But each section uses five resource ids (layout, type text, left column, right column, more button) plus a title string. Passing all of those as arguments makes the call sites harder to read than the loops they replace. The section-level structure is also short and easy to compare at a glance. The card-filling block is the long part and the part that gets touched when the look of a card changes, so I extract that alone.

I also considered a small helper that formats an amount with its currency suffix, because the moneytype ternary appears twice per card. I leave it inline. The helper would need to know the declared types of money and oldmoney, and keeping the expressions as they are means the resulting strings cannot change. Once the card filling lives in one method, the ternary appears twice in total instead of six times, which already removes most of the repetition.

What stays in each loop is everything that differs by section or that ties the card to its place in the mall: inflating the card, creating the holder, setting the item on the view's tag and the index on holder.name, setting the section number 1, 2 or 3 as the image's content description, and choosing the left or right column by index parity. The click handling in the owning fragment probably reads those tags and that content description, so I do not touch them. The shared method sees only the holder and the item and never learns which section it serves. That is correct, because nothing it writes depends on the section.

The method takes the ItemBasicInfo directly. Each call passes the list element at i, which is the same object the loop already puts on the card's tag, so the tag and the displayed fields still come from one item. The loops no longer need their own itemInfo local. Removing it is safe, because after the shared block nothing later in the loop body used it.

One comment needs care. It says that hiding the old-price row never needs undoing because every card is freshly inflated. That is still true at every call site, because each loop inflates a new card right before filling it. Once the code moves into a reusable method, though, the statement becomes a condition on callers. I keep the comment inside the method and also state in its Javadoc that it expects a freshly inflated card. If someone later reuses it to refresh an existing card, they will see that a card whose old price was once hidden would stay hidden.

A worked example: a point-section item with itemname "泡泡", leftnum 5, moneytype 1, money 30 and oldmoney 0. Under the present lines the point loop sets the name to "泡泡" and the count to "剩余 5". It sets the price to "30元宝", hides oldPriceLayout and sets priceLabel to "价格：". Under the new lines the point loop passes the same holder and item to the shared method. Because that method runs the same branches in the same order, it produces the same four texts and the same hidden row. The content description is still "2" because the loop sets it before the call.

A second example: a VIP-only item with leftnum 0, moneytype 2, money 50 and oldmoney 80. Today the VIP-only copy shows "已售完", the price "50分贝", the old price "80分贝" and the label "活动价：", and leaves the old-price row visible. The shared method takes the same leftnum == 0 branch, the same non-1 moneytype suffix and the same positive-oldmoney branch, so the card reads the same. A leftnum of -1 still gives an empty count in every section, since that branch now exists only once.

Edge cases carry over unchanged. The shared method does not check its arguments for null. A null item in a list throws a NullPointerException at the same step as before: the name line, which is now the first line of the method and was the first line to read a field of the item in the old block. The null-data and null-list behaviour described at the top of onSuccess is untouched, because the size checks and section visibility logic stay where they are. Each card still gets its own ImageLoader built from owner.getHostState(), so image loading is not shared or cached in any new way.

Nothing else has to change. The constructor and the fields are the same, so the fragment's call with itself as both arguments still compiles and behaves as before. No import is added or dropped: LayoutInflater, ImageView, ImageLoader and View are all still used. GoodViewHolder is used the same way, through its name, count, price, oldPrice, oldPriceLayout, priceLabel and image fields. The section comments that say the point and VIP-only sections repeat the gold steps remain accurate, because the steps are still the same and are now literally shared.

A test should pin down that cards look identical in all three sections. One approach is to feed the same ItemBasicInfo values into the gold, point and VIP-only lists and check that the name, count, price, old price, label text and old-price row visibility match across the three resulting cards. The test should also check that each card's image content description is still 1, 2 or 3 according to its section. It should cover leftnum values of -1, 0 and a positive number, moneytype 1 and some other value, and oldmoney of zero and greater than zero. It should also check that the card at index 0 lands in the left column and the card at index 1 in the right, which confirms the loop structure around the shared call is intact.

@@ -116,38 +116,8 @@
                 // cards and 3 for VIP-only cards.
                 holder.image.setContentDescription(String.valueOf(1));
 
-                Common.ItemBasicInfo itemInfo = goldItems.get(i);
-                holder.name.setText(itemInfo.itemname);
-
-                // A leftnum of -1 shows no count and 0 shows the sold-out text. Any other value
-                // shows the remaining count, e.g. 5 gives "剩余 5".
-                if (itemInfo.leftnum == -1) {
-                    holder.count.setText("");
-                } else if (itemInfo.leftnum == 0) {
-                    holder.count.setText("已售完");
-                } else {
-                    holder.count.setText("剩余 " + String.valueOf(itemInfo.leftnum));
-                }
-
-                // moneytype 1 takes the 元宝 suffix and any other value takes 分贝, e.g. money 30 with
-                // moneytype 1 shows "30元宝".
-                holder.price.setText(itemInfo.moneytype == 1 ? itemInfo.money + "元宝" : itemInfo.money + "分贝");
-
-                // A positive oldmoney keeps the old price row visible and switches the label to
-                // the sale wording; otherwise the row is hidden. Hiding never needs undoing,
-                // because every card is freshly inflated.
-                if (itemInfo.oldmoney > 0) {
-                    holder.oldPrice.setText((itemInfo.moneytype == 1 ? itemInfo.oldmoney + "元宝" : itemInfo.oldmoney + "分贝"));
-                    holder.priceLabel.setText("活动价：");
-                } else {
-                    holder.oldPriceLayout.setVisibility(View.GONE);
-                    holder.priceLabel.setText("价格：");
-                }
-
-                ImageLoader loader = new ImageLoader(owner.getHostState());
-                // Each card gets its own ImageLoader, with center-crop scaling so the photo fills
-                // the image view.
-                loader.load(itemInfo.photo).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(0).into(holder.image);
+                // Name, count, price, old price and photo are filled the same way in every section.
+                fillCard(holder, goldItems.get(i));
 
                 ///< 偶数放左边 奇数放右边
                 if (i % 2 == 0) {
@@ -190,29 +160,7 @@
                 holder.name.setTag(i);
                 holder.image.setContentDescription(String.valueOf(2));
 
-                Common.ItemBasicInfo itemInfo = pointItems.get(i);
-                holder.name.setText(itemInfo.itemname);
-
-                if (itemInfo.leftnum == -1) {
-                    holder.count.setText("");
-                } else if (itemInfo.leftnum == 0) {
-                    holder.count.setText("已售完");
-                } else {
-                    holder.count.setText("剩余 " + String.valueOf(itemInfo.leftnum));
-                }
-
-                holder.price.setText(itemInfo.moneytype == 1 ? itemInfo.money + "元宝" : itemInfo.money + "分贝");
-
-                if (itemInfo.oldmoney > 0) {
-                    holder.oldPrice.setText((itemInfo.moneytype == 1 ? itemInfo.oldmoney + "元宝" : itemInfo.oldmoney + "分贝"));
-                    holder.priceLabel.setText("活动价：");
-                } else {
-                    holder.oldPriceLayout.setVisibility(View.GONE);
-                    holder.priceLabel.setText("价格：");
-                }
-
-                ImageLoader loader = new ImageLoader(owner.getHostState());
-                loader.load(itemInfo.photo).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(0).into(holder.image);
+                fillCard(holder, pointItems.get(i));
 
                 ///< 偶数放左边 奇数放右边
                 if (i % 2 == 0) {
@@ -249,28 +197,7 @@
 
                 holder.image.setContentDescription(String.valueOf(3));
 
-                Common.ItemBasicInfo itemInfo = vipOnlyItems.get(i);
-                holder.name.setText(itemInfo.itemname);
-
-                if (itemInfo.leftnum == -1) {
-                    holder.count.setText("");
-                } else if (itemInfo.leftnum == 0) {
-                    holder.count.setText("已售完");
-                } else {
-                    holder.count.setText("剩余 " + String.valueOf(itemInfo.leftnum));
-                }
-                holder.price.setText(itemInfo.moneytype == 1 ? itemInfo.money + "元宝" : itemInfo.money + "分贝");
-
-                if (itemInfo.oldmoney > 0) {
-                    holder.oldPrice.setText((itemInfo.moneytype == 1 ? itemInfo.oldmoney + "元宝" : itemInfo.oldmoney + "分贝"));
-                    holder.priceLabel.setText("活动价：");
-                } else {
-                    holder.oldPriceLayout.setVisibility(View.GONE);
-                    holder.priceLabel.setText("价格：");
-                }
-
-                ImageLoader loader = new ImageLoader(owner.getHostState());
-                loader.load(itemInfo.photo).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(0).into(holder.image);
+                fillCard(holder, vipOnlyItems.get(i));
 
                 ///< 偶数放左边 奇数放右边
                 if (i % 2 == 0) {
@@ -287,6 +214,46 @@
     }
 
     /**
+     * Writes one item's name, remaining count, price, old price and photo into a card. All three
+     * sections share this, so a card reads the same whichever list it came from. The card must be
+     * freshly inflated, because fields this method hides are never shown again here. Tags, the
+     * section number and the column choice stay with the caller.
+     */
+    private void fillCard(GoodViewHolder holder, Common.ItemBasicInfo itemInfo) {
+        holder.name.setText(itemInfo.itemname);
+
+        // A leftnum of -1 shows no count and 0 shows the sold-out text. Any other value
+        // shows the remaining count, e.g. 5 gives "剩余 5".
+        if (itemInfo.leftnum == -1) {
+            holder.count.setText("");
+        } else if (itemInfo.leftnum == 0) {
+            holder.count.setText("已售完");
+        } else {
+            holder.count.setText("剩余 " + String.valueOf(itemInfo.leftnum));
+        }
+
+        // moneytype 1 takes the 元宝 suffix and any other value takes 分贝, e.g. money 30 with
+        // moneytype 1 shows "30元宝".
+        holder.price.setText(itemInfo.moneytype == 1 ? itemInfo.money + "元宝" : itemInfo.money + "分贝");
+
+        // A positive oldmoney keeps the old price row visible and switches the label to
+        // the sale wording; otherwise the row is hidden. Hiding never needs undoing,
+        // because every card passed in is freshly inflated.
+        if (itemInfo.oldmoney > 0) {
+            holder.oldPrice.setText((itemInfo.moneytype == 1 ? itemInfo.oldmoney + "元宝" : itemInfo.oldmoney + "分贝"));
+            holder.priceLabel.setText("活动价：");
+        } else {
+            holder.oldPriceLayout.setVisibility(View.GONE);
+            holder.priceLabel.setText("价格：");
+        }
+
+        ImageLoader loader = new ImageLoader(owner.getHostState());
+        // Each card gets its own ImageLoader, with center-crop scaling so the photo fills
+        // the image view.
+        loader.load(itemInfo.photo).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(0).into(holder.image);
+    }
+
+    /**
      * Failures are left entirely to the base class; none of the owner's views are changed here.
      */
     @Override
